When the shop's About data fails to load, the account screen falls back to a list without it and never asks again. The controller stays alive while the user moves away and comes back, so the about section stays empty until the screen is recreated. A failed load should be retried when the account screen appears again, so the section can recover on its own.

Right now the About request is made exactly once, from onCreate, through shop.loadAbout(this) when a shop exists. If the load fails, onAboutUnavailable sets _about to null and rebuilds the list, so the factory builds the about part from null. Nothing records that the failure happened, and nothing issues the request again. onAppear only tracks the screen view. A failure caused by a brief network problem therefore lasts for the whole life of the controller, even though the user may open the account screen many times.

The natural moment to retry is onAppear, which already runs each time the screen is shown. I will add a boolean field that is set in onAboutUnavailable and cleared in onAboutUpdated. onAppear will re-request only when that flag is set. I will also pull the request out of onCreate into a private loadAbout helper that clears the flag and then asks the shop. onCreate and the retry then share one path, including the check that a shop exists.

Retrying on every appearance, whatever the state, would be simpler. It would double the request on the very first appearance, because onCreate has just asked, and it would reload data that is already fine. Retrying directly from onAboutUnavailable could loop tightly while the network is down. Tying the retry to the screen appearing keeps it to one attempt per visit after a failure.

There are a few edge cases. On the first appearance after a successful or still-pending load, the flag is false, so no extra request is made. The flag is cleared before the request goes out, which means there is at most one outstanding retry per failure. If that retry fails too, the flag is set again and the next appearance tries once more. If getApp().getShop() returns null, loadAbout makes no request and the flag stays cleared, the same as in onCreate today. onAboutUpdated also clears the flag, so a later update from the About object counts as recovery. The list rebuilds keep working as before: each callback still goes through updateListItems, which does nothing until _isReady. onDestroy needs no change. A subclass that overrides assemble and handleEvent is not affected, since neither onAppear nor onCreate changes its contract. A test should check three things: a failure followed by onAppear causes exactly one new loadAbout call, a plain onAppear after a successful load causes none, and a second failure re-arms the retry.

Here is an example. Suppose the About load fails. Today the list is built with _about null, the user leaves and returns, onAppear only tracks, and the list still has no About data. With the change, the return visit sees the flag set and calls loadAbout. If that succeeds, onAboutUpdated stores the new About, clears the flag and rebuilds the list with it. On a normal first visit, the flag starts false, onAppear just tracks the view, and the behaviour is the same as today.

@@ -68,6 +68,10 @@
    * factory receives it as is.
    */
   private About _about;
+  /**
+   * True after the last About request failed; the next onAppear requests it again.
+   */
+  private boolean _aboutLoadFailed;
   private VerticalListUI _ui;
   @Inject
   private Context _context;
@@ -131,6 +135,11 @@
   public void onAppear() {
     super.onAppear();
     getApp().getTracker().trackAppView(DefaultTrackCategory.Account, TRACK_CONTEXT);
+    // A failed About request is retried each time the screen appears again, so the about section
+    // recovers without recreating the controller.
+    if (_aboutLoadFailed) {
+      loadAbout();
+    }
   }
 
   @Override
@@ -144,9 +153,17 @@
     app.getUser_2().getPriceVisibility().addPriceVisibilityListener(this);
     app.getLoginService().addLoginListener(this);
 
-    // Without a shop no About request is made, so _about stays null and the about section is built
-    // from null.
-    Shop shop = app.getShop();
+    loadAbout();
+  }
+
+  /**
+   * Requests the shop's About data; the result arrives through onAboutUpdated or
+   * onAboutUnavailable. Without a shop no request is made, so _about stays null and the about
+   * section is built from null.
+   */
+  private void loadAbout() {
+    _aboutLoadFailed = false;
+    Shop shop = getApp().getShop();
     if (shop != null) {
       shop.loadAbout(this);
     }
@@ -175,6 +192,7 @@
   @Override
   public void onAboutUpdated(About about) {
     _about = about;
+    _aboutLoadFailed = false;
     updateListItems();
   }
 
@@ -184,8 +202,9 @@
   @Override
   public void onAboutUnavailable(Ident ident, int errorCode, int errorDescription) {
     // Clearing _about makes the rebuilt list look as if no About data were loaded; the error code
-    // and description are not shown.
+    // and description are not shown. The failure is remembered so the next onAppear retries.
     _about = null;
+    _aboutLoadFailed = true;
     updateListItems();
   }
 
